The login response can contain several company entries, but the sign-in screen always takes the first one. A user who belongs to more than one company therefore always ends up in whichever company the server lists first, and has no way to choose another. That company is then saved as the stored company id.

When a login response lists more than one company, the user should pick one before the main page opens. Cancelling that choice should abandon the login and leave no session behind. Logins that return one company, or none, should behave exactly as they do today.

Today the success branch of the logIn callback stores the session, the user id, the admin flag and the role ids. It then looks at the company list and, when the list is not empty, copies `list.get(0)` into `mCompanyId` and into the `UserService` company fields: `companyId`, `empId`, `companyName`, coordinates, logo and both job numbers. Finally it chains into `getUserInfo`. The comment there says it plainly: "Only the first company entry is used". `getUserInfo` then writes `UserService.companyId` into the "cmpId" preference and `UserService.empId` into "empId" when a company is bound and the login is not quick. So for a multi-company user the first entry decides both the running session and what is persisted.

The cause is simply that nothing between the response and `getUserInfo` gives the user a say. I want a short pause in that chain when `list.size() > 1`: show a single-choice list of the companies, apply the chosen entry to the same fields, and only then continue into `getUserInfo`. One entry or an empty list continue straight through as before. An empty list keeps the earlier `UserService` company values, which is what the current comment promises.

The first thing I need is to move the field copying out of the callback into a helper, `applyCompany(company, account)`. Both the direct path and the chooser path can then apply an entry identically. It sets `mCompanyId`, logs it as before, and sets `UserService.userName = account`, which `getUserInfo` later overwrites with the resolved name. The single-entry case thus does exactly what the inline block did, in the same order.

For the chooser itself, the file already shows how service callbacks hand UI work to the main thread. The not-bound dialog is posted through `mHandler` with `what == 1` rather than built inside the callback. I follow that pattern with a second message. The literal 1 becomes a named constant, the new one sits beside it, and the handler comment that says "only what == 1 is acted on" has to be corrected. The message carries a small holder, `PendingLogin`, with the account, password, params, `isQuick` and the company list. A message has a single `obj`, and the chooser needs all of these to resume the chain later.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. `ZKCustomDialogUtils` is only used here for message dialogs and the waiting spinner, and I don't want to guess at list support it may not have. Buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Each row shows `getCompanyName()`, falling back to the company id when the name is empty, checked with the `ZKTools.checkStringEmpty` helper the file already uses. The preselected row is the entry whose id equals the current `UserService.companyId`, which is probably the previous login in the same process. Otherwise it is the first row, so an unchanged choice leads to the same result as today.

The waiting dialog needs care. `login` opens it with `ZKCustomDialogUtils.show(this, 0)`, and today it is closed either in the error branch or at the end of `getUserInfo`. If the chooser opens on top of the spinner, the two stack, which the error branch already takes pains to avoid. So I cancel the spinner before posting the chooser message. When a company is picked, I reopen it, so the `cancel()` at the end of `getUserInfo` still has something to close. The comment next to the `show(this, 0)` call must then name this third path.

Cancelling must not leave a half-finished login around. `login` clears "sessionId" before the request, and the success branch has already written the new one by the time the chooser appears. On cancel I write the empty string back, matching the stated intent that a failed login leaves an empty session id, and put focus on the password field. The `UserService` user fields written before the company block (`timeCubeUserId`, `isAdmin`, `headPortrait`, role ids) stay as set. That is no different from how they persist today when a later step fails, and the next login overwrites them anyway. The dialog is not cancelable by Back or outside touch. In this activity Back exits the process through `onKeyDown`, and an accidental outside tap should not silently abort the login.

Lifecycle edge cases: the chooser is posted and may arrive after the activity has started finishing, so `showCompanyChooser` returns early when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it and avoid a leaked window. It also removes any pending chooser message from `mHandler`, so a late message does not try to show a dialog for a dead activity. A second chooser request while one is open dismisses the old one first.

Consider a response with two entries: company "A" with id 11 and company "B" with id 22, where `UserService.companyId` is still 0. Today `mCompanyId` and `UserService.companyId` become 11, and with a bound company and `isQuick` false, "cmpId" is saved as 11 whatever the user wanted. With the new code the spinner closes and a list shows "A" (checked) and "B". If the user taps "B" and OK, `applyCompany` sets `UserService.companyId` to 22 and `companyName` to "B". The spinner reopens, and `getUserInfo` runs with the original params, so "cmpId" is saved as 22. If the user taps Cancel instead, "sessionId" is set back to "" and nothing proceeds to the main page.

A response with a single entry, say "A" with id 11, never posts the chooser. `applyCompany` sets the same fields the inline block set, `getUserInfo` is called with the same arguments, and the spinner is closed at its end as before. An empty list skips `applyCompany` and goes straight to `getUserInfo`, exactly as the old `size() > 0` guard did.

I considered alternatives. Choosing the company inside `getUserInfo` would mix the choice with the name lookup and run after `retrieveUserinfo` has already been sent. Picking by the "boundCompanyId" param would not work either: that param is read as a gate, and I can't tell that it matches a list entry. The `boundCompanyId > 0` check in `getUserInfo` stays untouched and still decides between the main page and the not-bound dialog after the choice. `isQuick` is carried through the holder unchanged, so quick logins still skip saving credentials.

Callers are unaffected. The splash and settings screens just start this activity, and the device-mode test calls `attemptLogin(null)`, which returns before any request when device mode is active. No public signature changes: `login`, `getUserInfo`, `goToMainPage` and `goToBindComponyPage` keep their parameters. The file header and the `mCompanyId` and `getUserInfo` comments describe the first-entry rule or the single caller, so they are updated too.

A test should pin down four things. A two-entry response does not reach `getUserInfo` until a row is confirmed, and confirming row 1 sets `UserService.companyId` to that entry's id. Cancelling leaves "sessionId" empty and never opens `MainActivityV2`. A one-entry response applies the entry without showing any dialog. An empty list leaves the `UserService` company fields at their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: it checks the account and password, calls UserService.logIn, copies
- * the response into UserService static fields, and then chains into getUserInfo. getUserInfo
+ * the response into UserService static fields (asking the user to pick a company when the response
+ * lists several), and then chains into getUserInfo. getUserInfo
  * resolves the display name and reads boundCompanyId from the login params. A positive value saves
  * the credentials (unless isQuick) and opens MainActivityV2; otherwise a message to mHandler shows
  * a not-bound dialog. Device mode skips login and opens the main page directly. Validation
@@ -9,8 +10,10 @@
 package com.dranolix.timecubeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -50,10 +53,15 @@
 public class LoginActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	private final static String TAG = LoginActivity.class.getSimpleName();
 	/**
-	 * Holds the company id of the first entry in the last successful login response; it is not
-	 * changed when that list is empty.
+	 * Holds the company id of the entry applied from the last successful login response: the only
+	 * entry, or the one picked in the company chooser. It is not changed when that list is empty.
 	 */
 	private long mCompanyId;
+	/**
+	 * The company chooser while it is on screen, kept so that it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mCompanyDialog;
 	private ImageView mSignupSmallLogo;
 	// UI references.
 	private EditText mPhoneView;
@@ -66,17 +74,26 @@
 	 * Written by getUserInfo, which falls back to the account when the looked-up name is empty.
 	 */
 	private String personName = "";
+	/** Asks mHandler for the not-bound dialog. */
+	private static final int MSG_NOT_BOUND = 1;
+	/** Asks mHandler for the company chooser; obj carries the PendingLogin to resume. */
+	private static final int MSG_CHOOSE_COMPANY = 2;
 	/**
 	 * Created with no Looper argument during construction, so it handles messages on the main
-	 * thread; only what == 1 is acted on and other values are ignored.
+	 * thread; only MSG_NOT_BOUND and MSG_CHOOSE_COMPANY are acted on and other values are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_NOT_BOUND:
 					goToBindComponyPage();
+					break;
+				case MSG_CHOOSE_COMPANY:
+					if (msg.obj instanceof PendingLogin) {
+						showCompanyChooser((PendingLogin) msg.obj);
+					}
 					break;
 			}
 		}
@@ -150,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser still queued or on screen must not outlive the activity.
+		mHandler.removeMessages(MSG_CHOOSE_COMPANY);
+		dismissCompanyChooser();
 		ZKCustomDialogUtils.cancelTry();
 	}
 	
@@ -159,9 +179,10 @@
 	}
 	
 	/**
-	 * Called only from a successful logIn callback, with that response's params. isQuick true
+	 * Called only after a successful logIn response, with that response's params, either straight
+	 * from the logIn callback or once a company has been picked in the chooser. isQuick true
 	 * skips writing the credentials and ids to preferences. Each outcome ends by closing the
-	 * dialog that login opened.
+	 * waiting dialog that login (or the chooser) opened.
 	 */
 	public void getUserInfo(final String account, final String password, final Map<String, Object> params, final boolean isQuick) {
 		UserService.getInstance().retrieveUserinfo(getApplicationContext(), new QueryListCallback() {
@@ -209,7 +230,7 @@
 					// Sent through mHandler so the dialog is built on the main thread rather than
 					// directly inside the service callback.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_NOT_BOUND;
 					mHandler.sendMessage(msg);
 				}
 				ZKCustomDialogUtils.cancel();
@@ -231,6 +252,102 @@
 		dialogInfo.setmSingleText(getString(R.string.action_close));
 		dialogInfo.setmDialogStyle(1);
 		ZKCustomDialogUtils.show(LoginActivity.this, dialogInfo);
+	}
+
+	/**
+	 * Copies one company entry of a login response into mCompanyId and the UserService company
+	 * fields; UserService.userName is set to the account until getUserInfo resolves the name.
+	 */
+	private void applyCompany(ZKCompanyDetailInfo company, String account) {
+		mCompanyId = company.getCompanyId();
+		long empId = company.getEmpId();
+		Log.d(TAG, "login mCompanyId=" + mCompanyId);
+		UserService.companyId = mCompanyId;
+		UserService.empId = empId;
+		UserService.companyName = company.getCompanyName();
+		UserService.userName = account;
+		UserService.companyLat = company.getCoorWeft();
+		UserService.companyLng = company.getCoorLongitude();
+		UserService.companyLogo = company.getLogo();
+		UserService.creatorJobNumber = company.getCreatorJobNumber();
+		UserService.jobNumber = company.getJobNumber();
+	}
+
+	/**
+	 * Lets the user pick one of several companies from a login response. The entry matching the
+	 * current UserService.companyId is preselected, otherwise the first one. The dialog cannot be
+	 * dismissed by Back or an outside touch; only OK or Cancel close it.
+	 */
+	private void showCompanyChooser(final PendingLogin pending) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCompanyChooser();
+		final List<ZKCompanyDetailInfo> companies = pending.companies;
+		String[] names = new String[companies.size()];
+		int checked = 0;
+		boolean matched = false;
+		for (int i = 0; i < companies.size(); i++) {
+			ZKCompanyDetailInfo company = companies.get(i);
+			String name = company.getCompanyName();
+			// An entry without a name is listed by its company id.
+			names[i] = ZKTools.checkStringEmpty(name) ? String.valueOf(company.getCompanyId()) : name;
+			if (!matched && company.getCompanyId() == UserService.companyId) {
+				checked = i;
+				matched = true;
+			}
+		}
+		final int[] selection = { checked };
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selection[0] = which;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCompanyDialog = null;
+				onCompanyChosen(pending, companies.get(selection[0]));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCompanyDialog = null;
+				abortCompanyChoice();
+			}
+		});
+		builder.setCancelable(false);
+		mCompanyDialog = builder.create();
+		mCompanyDialog.show();
+	}
+
+	/**
+	 * Applies the picked entry and resumes the login where the logIn callback paused it.
+	 */
+	private void onCompanyChosen(PendingLogin pending, ZKCompanyDetailInfo company) {
+		applyCompany(company, pending.account);
+		// Reopens the waiting dialog that getUserInfo closes when it finishes.
+		ZKCustomDialogUtils.show(LoginActivity.this, 0);
+		getUserInfo(pending.account, pending.password, pending.params, pending.isQuick);
+	}
+
+	/**
+	 * Abandons a login whose company choice was cancelled; like a failed login it leaves an empty
+	 * sessionId, and the main page is not opened.
+	 */
+	private void abortCompanyChoice() {
+		SharePreferencesManager.putExtra(getApplicationContext(), "sessionId", "");
+		mPasswordView.requestFocus();
+	}
+
+	private void dismissCompanyChooser() {
+		if (mCompanyDialog != null && mCompanyDialog.isShowing()) {
+			mCompanyDialog.dismiss();
+		}
+		mCompanyDialog = null;
 	}
 
 	public void goToRegisterPage(View view) {
@@ -300,8 +417,9 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
-			// The dialog opened here is closed either in the error branch below or at the end of
-			// getUserInfo.
+			// The dialog opened here is closed in the error branch below, at the end of
+			// getUserInfo, or before the company chooser, which reopens it once a company is
+			// picked.
 			ZKCustomDialogUtils.show(LoginActivity.this, 0);
 			// Clearing the stored session first means a failed login leaves an empty sessionId
 			// rather than the previous one.
@@ -331,21 +449,21 @@
 						}else{
 							UserService.roleReviewerId = 0;
 						}
-						// Only the first company entry is used; with an empty list the UserService
-						// company fields keep their earlier values.
+						// A single company entry is applied at once; with several the user picks
+						// one first, and with an empty list the UserService company fields keep
+						// their earlier values.
+						if (list != null && list.size() > 1) {
+							// The waiting dialog is closed while the chooser is up, so the two do
+							// not stack; the chooser resumes the login through getUserInfo.
+							ZKCustomDialogUtils.cancel();
+							Message msg = new Message();
+							msg.what = MSG_CHOOSE_COMPANY;
+							msg.obj = new PendingLogin(account, password, params, isQuick, list);
+							mHandler.sendMessage(msg);
+							return;
+						}
 						if (list != null && list.size() > 0) {
-							mCompanyId = list.get(0).getCompanyId();
-							long empId = list.get(0).getEmpId();
-							Log.d(TAG, "login mCompanyId=" + mCompanyId);
-							UserService.companyId = mCompanyId;
-							UserService.empId = empId;
-							UserService.companyName = list.get(0).getCompanyName();
-							UserService.userName = account;
-							UserService.companyLat = list.get(0).getCoorWeft();
-							UserService.companyLng = list.get(0).getCoorLongitude();
-							UserService.companyLogo = list.get(0).getLogo();
-							UserService.creatorJobNumber = list.get(0).getCreatorJobNumber();
-							UserService.jobNumber = list.get(0).getJobNumber();
+							applyCompany(list.get(0), account);
 						}
 						getUserInfo(account, password, params, isQuick);
 					} else {
@@ -456,6 +574,26 @@
 	}
 
 	/**
+	 * What a successful login response still needs once a company has been picked in the chooser.
+	 */
+	private static class PendingLogin {
+		final String account;
+		final String password;
+		final Map<String, Object> params;
+		final boolean isQuick;
+		final List<ZKCompanyDetailInfo> companies;
+
+		PendingLogin(String account, String password, Map<String, Object> params, boolean isQuick,
+				List<ZKCompanyDetailInfo> companies) {
+			this.account = account;
+			this.password = password;
+			this.params = params;
+			this.isQuick = isQuick;
+			this.companies = companies;
+		}
+	}
+
+	/**
 	 * ADDRESS and IS_PRIMARY are column indexes into PROJECTION, so they must follow its order.
 	 */
 	private interface ProfileQuery {
